A reader of a configurator page who meets a link to a manual or product page can only follow it in the same web view, which takes them away from the page they are working on. The fragment has custom tabs at its disposal, but a long press on a link does nothing of its own. A long press on a text link should open its http or https target in a custom tab, and closing that tab should lead back to the untouched configurator page with the host activity still open. Long presses elsewhere, on linked images, or on other kinds of address should behave as they do today.

The fragment hosts one web view and treats it as a single track: pages load into it, and a back press calls `goBack()` while there is history. Nothing in `onViewCreated` attaches any gesture to the web view, so the fragment has no answer of its own to a long press on a link. A reader who wants to look at a linked document has to tap it, which probably replaces the configurator page, and then has to return through history. Going back in history may reload the page and lose what was filled in.

The fragment already has what it needs to show a second page. `createCustomTabsIntent()` returns the app's custom-tab intent, and `ConfiguratorUrlHandler` already calls that function. What is missing is a way for the user to ask for a tab from within the page, and a long press is the usual gesture for that on Android. It also leaves the ordinary tap alone.

The obvious shortcut would be to start the tab through `resultLauncher`, but that is wrong here. Its callback runs `activity?.finish()` when the started activity returns, so closing a manual would also close the configurator. The link therefore has to start with a plain `startActivity`, which reports nothing back to the launcher. I want the comment on the launcher to say so, because the two paths both end in a custom tab and are easy to confuse.

The second trap is the intent itself. The comment on `createCustomTabsIntent()` says it is a single, so every caller gets the same object. `CustomTabsIntent.launchUrl` writes the address into the wrapped intent, which would leave the last link sitting in an object that others share. I copy the intent with the `Intent` copy constructor and call `setData` on the copy. Since I then bypass `launchUrl`, I also pass `startAnimationBundle` myself, so a configured start animation is kept.

To find out what lies under the finger I use the web view's `hitTestResult`. For a text link its type is `SRC_ANCHOR_TYPE` and its `extra` is the link's target. For a linked image the type is `SRC_IMAGE_ANCHOR_TYPE`, and there `extra` is the address of the image, not of the link. Opening that would show a bare picture instead of the document behind it. The real target of a linked image is only available asynchronously through `requestFocusNodeHref`, which would bring in a message handler and a reply that may arrive after the view is gone. I leave linked images out and say why in the comment.

Not every link is something a custom tab can show. `URLUtil.isNetworkUrl` accepts only http and https addresses, so a script link or an app-specific scheme is declined. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and I turn that into `false` as well. In each declined case the listener reports that it has not consumed the press, and the web view goes on with its own handling, such as text selection.

Take a long press on a text link whose target is an https page. Today no listener is set by `onViewCreated`, so the fragment does nothing and the web view handles the press itself. With the new code the type is `SRC_ANCHOR_TYPE`, the address passes the check, the tab starts, and the listener returns `true`. The page underneath is not navigated, so its history is the same when the tab closes, and the host activity is not finished.

Now take a link whose `extra` starts with `javascript:`. The type is again `SRC_ANCHOR_TYPE`, but `isNetworkUrl` returns `false`, so no intent is built and the listener returns `false`. A press on plain text never gets that far, because its type falls into the `else` branch, which also gives `false`. Both presses end where they end today, with the web view's own behaviour.

Teardown needs one more step. `onDestroyView` destroys the web view, but the view can remain on screen while an exit transition runs. A press in that window would run a hit test on a destroyed web view, and might call `startActivity` on a fragment that is no longer attached. I clear the listener first, before the blank page is loaded. In `onViewCreated` I set the listener before the URL observer is registered, so it is in place by the time a page arrives. It still has to be checked that `ConfiguratorUrlHandler` does not set a long-click listener of its own, which would replace this one.

One limit is worth knowing. A custom tab uses the browser's cookies and not those of the web view, so a link that needs the page's login may ask the user to sign in again. That is acceptable for an extra way to open a link, since a normal tap still follows it within the web view.

A test should pin down that a text link with an https target starts one activity carrying that target as its data, and that the shared intent's own data is unchanged afterwards. It should check that the host is not finishing after the tab returns. It should also cover the declined cases, namely a linked image, a `javascript:` target, plain text and a missing browser, each with a listener result of `false`.

@@ -4,12 +4,19 @@
  * from that view model reach ConfiguratorUrlHandler through a lifecycle-bound observer. Back
  * presses walk the web view's history before being let through. When the view goes away, the web
  * view is emptied and destroyed before the base class tears down. A result launcher finishes the
- * host activity when the activity it started returns.
+ * host activity when the activity it started returns. A long press on a text link opens the link's
+ * target in a custom tab on top of the page; that tab is started without the launcher, so closing
+ * it leads back to the page.
  */
 package configurator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
 import app.analytics2.ScreenName
@@ -60,6 +67,26 @@
     fun createCustomTabsIntent(): CustomTabsIntent = get()
 
     /**
+     * Opens the address in a custom tab and leaves the web view on its current page. Returns false
+     * when the address is not an http or https one, or when no installed app can show it.
+     */
+    private fun openLinkInCustomTab(address: String?): Boolean {
+        if (address == null || !URLUtil.isNetworkUrl(address)) {
+            return false
+        }
+        val customTabsIntent = createCustomTabsIntent()
+        // The custom-tab intent is shared, so the address goes into a copy of it.
+        val linkIntent = Intent(customTabsIntent.intent).setData(Uri.parse(address))
+        return try {
+            // Not started through resultLauncher, which would finish the host activity on return.
+            startActivity(linkIntent, customTabsIntent.startAnimationBundle)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Steps back one page and returns false while the web view has history, and returns true only
      * when there is none left.
      */
@@ -73,8 +100,25 @@
         }
     }
 
+    /**
+     * Returns true when the long press opened a link, and false when the web view should go on with
+     * its own handling, such as text selection.
+     */
+    private fun onWebViewLongPress(webView: WebView): Boolean {
+        val hitTestResult = webView.hitTestResult
+        return when (hitTestResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> openLinkInCustomTab(hitTestResult.extra)
+            // Linked images are left out too: for them the hit test reports the address of the
+            // image, not the target of the link.
+            else -> false
+        }
+    }
+
     override fun onDestroyView() {
         with(viewDataBinding.webView) {
+            // The view can stay on screen during an exit transition, so a late long press must not
+            // run a hit test on the destroyed web view.
+            setOnLongClickListener(null)
             // Loading a blank page and clearing history first means destroy() runs on a web view
             // with no page or back stack left.
             loadUrl("about:blank")
@@ -88,12 +132,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewDataBinding.webView.setOnLongClickListener {
+            onWebViewLongPress(viewDataBinding.webView)
+        }
+
         // Bound to viewLifecycleOwner, so no updates arrive after onDestroyView has destroyed the
         // web view.
         configuratorViewModel.finalConfiguratorUrl.observe(viewLifecycleOwner, ConfiguratorUrlObserver(ConfiguratorUrlHandler(this)))
     }
 
-    // Closes the host activity once the launched activity returns.
+    // Closes the host activity once the launched activity returns. Links opened by a long press are
+    // started without this launcher, because the host has to stay open for them.
     @JvmField
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // If the fragment is no longer attached, activity is null and nothing is finished.
